SweetActivityController does the same two jobs for activities and for fragments: it gives the Sweet ones their aggregate, and it reports life-cycle events to the interceptor. Each job is written out separately for each side, and the rule for which events are reported differs between the two, so a change to either job is easily made on one side only. Event reporting should follow a single rule for both, and the aggregate set-up should sit together, apart from the callbacks. The interceptor must receive the same events, with the same arguments and in the same order, as today.

The controller has two streams of callbacks, one from the platform for activities and one from the fragment manager for fragments. Both end in the same interceptor call, onLifeCycleEvent, with an activity, a fragment or null, and an event. Today two private overloads named dispatch make that call. One takes a Fragment and looks up its activity, and the other takes an Activity and passes null as the fragment.

The two overloads do not apply the same condition. The fragment one only asks whether fragment.activity is non-null, while the activity one asks whether the activity is an AppCompatActivity. The comment about filtering out other activities stands only on the second overload, so a reader has to work out why the first one does not need it. Anyone who adds an argument or changes the filter has to remember that there are two places to change.

The aggregates show the same split. onFragmentPreCreated tests for SweetFragment, asks the interceptor for an aggregate and attaches it, all inside the callback. The activity branch does the equivalent for SweetAppCompatActivity, between the redirect and the fragment registration. The pattern is the same in both, including the as? casts that yield null when an optional interface is not implemented, but only the fragment side explains that null.

For events I want one dispatch that takes the activity, the fragment and the event, in the order in which onLifeCycleEvent takes them. Both the activity and the fragment are nullable. A single check that the activity is an AppCompatActivity then covers both reasons for staying silent, because an is check against a non-null type is false for null. Fragment callbacks pass f.activity and f, and activity callbacks pass the activity and null.

I considered keeping the fragment overload as a thin wrapper that calls the activity one, which would leave the callback lines shorter. It would also keep two functions of the same name, which is the part that makes the rule hard to find. A default value of null for the fragment would spare the activity callbacks an argument, but the event would then have to come before the fragment, out of step with the interceptor's order. An explicit null at six activity callbacks is cheap, and it says that the event belongs to the activity itself.

The stricter check on the fragment side needs some care, because a fragment hosted by something other than an AppCompatActivity would now be silent. The fragment callbacks are registered on activity.supportFragmentManager inside onActivityCreated, and a plain Activity has no such property, so the activity is already narrowed at that point. The new helper for activities takes an AppCompatActivity and is called with the same variable just before the registration, so the code only compiles if the narrowing is to that type. Child fragments are covered by the true argument, and they report the same host activity. No fragment that reaches these callbacks should therefore lose an event.

For the aggregates I prefer two small overloads of attachAggregateTo, side by side, to one function that takes Any and branches on the type. The interceptor has a separate factory method for each kind, and the activity factory takes two optional interfaces where the fragment factory takes one, so a merged function would still hold two unrelated branches and would accept arguments that make no sense. With typed overloads the compiler rejects anything that is neither an activity nor a fragment, and the explanation of the null configurable can be written once for the pair.

Timing must not move. The fragment aggregate still has to be attached in onFragmentPreCreated, since that runs before the fragment's own onCreate, and that half of the comment stays with the callback. The activity aggregate still has to be attached after the redirect block and before the registration and the ON_CREATE report. A redirected activity calls startActivity and finish and then carries on, so it must still reach the attachment. Calling the helper at the same point keeps all of this.

Take a few inputs. When a plain android.app.Activity starts, the present code calls dispatch(activity, Event.ON_START), the type check fails and the interceptor hears nothing. The new call passes null as the fragment as well and fails the same check. When a fragment inside an AppCompatActivity resumes, the present code passes the host, the fragment and ON_RESUME, and the new code passes the same three values. If f.activity is null, the present ?.let skips the call, and the new type check is false, so there is still no event.

Nothing outside the class should need to follow. The application builds the controller from an interceptor and a redirector, and one redirector is simply a lambda that returns null. I leave the constructor and the Redirector interface alone, and the functions I reshape are all private.

A test with a recording interceptor should pin down the arguments rather than just the number of calls. It should check that activity events arrive with a null fragment, that fragment events arrive with their host and the fragment itself, and that a non-AppCompat activity produces none. It should also check that a Sweet fragment can already use its aggregate in its own onCreate, and that a redirected Sweet activity still gets one. These are the points where a slip in this refactoring would show.

@@ -42,30 +42,43 @@
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             // onFragmentPreCreated runs before the fragment's own onCreate, so SweetFragment can
-            // use its aggregate there. The configurable is null when the fragment does not
-            // implement SweetFragmentConfigurable.
-            if (f is SweetFragment<*, *, *>) {
-                f.attachAggregate(interceptor.instantiateFragmentAggregate(f, f as? SweetFragmentConfigurable))
-            }
+            // use its aggregate there.
+            attachAggregateTo(f)
         }
 
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = dispatch(f, Event.ON_CREATE)
-        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = dispatch(f, Event.ON_START)
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = dispatch(f, Event.ON_RESUME)
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = dispatch(f, Event.ON_PAUSE)
-        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = dispatch(f, Event.ON_STOP)
-        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = dispatch(f, Event.ON_DESTROY)
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = dispatch(f.activity, f, Event.ON_CREATE)
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = dispatch(f.activity, f, Event.ON_START)
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = dispatch(f.activity, f, Event.ON_RESUME)
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = dispatch(f.activity, f, Event.ON_PAUSE)
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = dispatch(f.activity, f, Event.ON_STOP)
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = dispatch(f.activity, f, Event.ON_DESTROY)
     }
 
-    private fun dispatch(fragment: Fragment, event: Event) {
-        // A fragment with no activity produces no event.
-        fragment.activity?.let { interceptor.onLifeCycleEvent(it, fragment, event) }
+    /**
+     * Gives a Sweet activity or fragment its aggregate and leaves any other alone. A configurable
+     * is null when the activity or fragment does not implement that interface.
+     */
+    private fun attachAggregateTo(activity: AppCompatActivity) {
+        if (activity is SweetAppCompatActivity<*, *>) {
+            activity.attachAggregate(interceptor.instantiateAppCompatActivityAggregate(
+                    activity, activity as? SweetActivityConfigurable, activity as? SweetActionBarConfigurable))
+        }
     }
 
-    private fun dispatch(activity: Activity, event: Event) {
+    private fun attachAggregateTo(fragment: Fragment) {
+        if (fragment is SweetFragment<*, *, *>) {
+            fragment.attachAggregate(interceptor.instantiateFragmentAggregate(
+                    fragment, fragment as? SweetFragmentConfigurable))
+        }
+    }
+
+    /**
+     * Reports an event to the interceptor. The fragment is null for an event of the activity itself.
+     */
+    private fun dispatch(activity: Activity?, fragment: Fragment?, event: Event) {
         // Non-AppCompat activities are filtered out here, because the platform calls back for
-        // every activity.
-        if (activity is AppCompatActivity) interceptor.onLifeCycleEvent(activity, null, event)
+        // every activity. A fragment with no activity produces no event either.
+        if (activity is AppCompatActivity) interceptor.onLifeCycleEvent(activity, fragment, event)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -77,23 +90,20 @@
             activity.startActivity(it)
             activity.finish()
         }
-        if (activity is SweetAppCompatActivity<*, *>) {
-            activity.attachAggregate(interceptor.instantiateAppCompatActivityAggregate(
-                    activity, activity as? SweetActivityConfigurable, activity as? SweetActionBarConfigurable))
-        }
+        attachAggregateTo(activity)
         // true makes the callbacks cover child fragments as well. Redirected activities are
         // registered too.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-        dispatch(activity, Event.ON_CREATE)
+        dispatch(activity, null, Event.ON_CREATE)
     }
 
-    override fun onActivityStarted(activity: Activity) = dispatch(activity, Event.ON_START)
-    override fun onActivityResumed(activity: Activity) = dispatch(activity, Event.ON_RESUME)
-    override fun onActivityPaused(activity: Activity) = dispatch(activity, Event.ON_PAUSE)
-    override fun onActivityStopped(activity: Activity) = dispatch(activity, Event.ON_STOP)
+    override fun onActivityStarted(activity: Activity) = dispatch(activity, null, Event.ON_START)
+    override fun onActivityResumed(activity: Activity) = dispatch(activity, null, Event.ON_RESUME)
+    override fun onActivityPaused(activity: Activity) = dispatch(activity, null, Event.ON_PAUSE)
+    override fun onActivityStopped(activity: Activity) = dispatch(activity, null, Event.ON_STOP)
     /**
      * Saving state produces no event.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) = dispatch(activity, Event.ON_DESTROY)
+    override fun onActivityDestroyed(activity: Activity) = dispatch(activity, null, Event.ON_DESTROY)
 }
